The conversion program can only answer the "ALI" function, which returns one row per conversion outcome with descriptions and message texts. A caller that only wants to know how many outcomes a file, field and object would produce, and how many of them carry an error message, has to fetch the full list and count it. Any other function, "CNT" included, quietly returns nothing. A "CNT" function is wanted that takes the same parameters as "ALI" and always returns exactly one row: the total outcomes, those with a message, and those without. "ALI" output must stay exactly as it is.

Today `_main` runs `imp0`, then `fun_ali` only when `function` equals "ALI", then `fin0`. Any other function still parses the parameters and closes through `jax.£jax_fin`, but it produces no rows. A request whose `£uibme` starts with "CNT" therefore gets an empty answer, and there is no cheap way to get the size of a conversion set.

The record handling all sits inside `fun_ali`. It sets up the POS call to B£CONV03 with `file`, `field`, `object`, `companyName` and `where`, then reads `£fun35`. ON writes the POS record at once through `wri_rig_ali`. OFF enters the LET loop, which writes each record until `£fun35` comes back ON or `qRPJ.qRunnable()` turns false. The column layout (`jax.£jaxswk`, `£jax_agri`, `£jax_arig_i`) and the closing `£jax_arig_f` are wound around that same scan. `wri_rig_ali` is expensive per record: two `dec.£dec()` lookups and, when there is a message code, three `dms` calls. A count needs none of that.

A counting function has to walk exactly the same records as "ALI", with the same odd rules: the POS record counts only when `£fun35` is ON after POS, and the record from the LET call that ends the loop is never taken. If I copy the POS/LET loop into a second method, these rules live in two places and can drift apart. So I split the scan out of `fun_ali` into `sca_conv`. The POS setup, the ON/OFF decision and the LET loop move there unchanged, except that where a record used to go straight to `wri_rig_ali` it now goes to `tak_rig`. `tak_rig` sends the record to `cou_rig` when `function` is "CNT" and to `wri_rig_ali` otherwise. `fun_ali` keeps its own jax framing and calls `sca_conv` in between, so the "ALI" path does the same calls in the same order as before.

I could pass a mode flag into the scan instead of testing `function`. But `function` is already the field `_main` dispatches on and is filled once in `imp0`. Testing it in `tak_rig` keeps a single source of truth and needs no new state. The comparison is `function.eq("CNT")` on the 10-character field, the same form `_main` uses for "ALI", so padding behaves the same way.

`fun_cnt` mirrors `fun_ali`. It hands its own layout `swk_cnt` to `jax.£jaxswk`, calls `£jax_agri` and `£jax_arig_i`, resets the two counters, runs `sca_conv`, and then writes exactly one row before `£jax_arig_f`. The row is the total, the number with a message, and the difference, joined with "|" like the "ALI" rows. Because the row comes after the scan and does not depend on it, a scan that yields nothing still produces "0|0|0". The caller gets a definite zero instead of an empty grid it would have to read as zero.

What counts as "with a message" has to match what "ALI" shows. `wri_rig_ali` copies `fun.£funms` into `messageCode` and treats the outcome as having a message when `messageCode.ne("")`. `cou_rig` uses the same two steps on the same work field. The test is therefore the same character comparison on a 15-character field, and both functions agree record for record. `cou_rig` also increments the total first, so every record handed over is counted whether or not it has a message.

For the counters I use two plain `int` fields. The file's work fields are all `QCharacter` or `QDecimal` with `@DataDef`. But the count only ever flows into a `StringBuilder`, and nothing the file already does shows how a `QDecimal` is turned into text. `int` values append directly with no formatting question, and a conversion set is never going to exceed that range. `counter` stays where it is inside the loop. Its comment now says it rises per record handled rather than per written row, because under "CNT" nothing is written per record.

The layout for the summary row is a new `swk_cnt` array in the same 80-character format as `swk_ali`: a 10-character field code, a header of the form "group|title" padded to the same column, "**", and length 15. It has three entries. The first reuses `J$NURI` with the existing "Numero|Ricorrenze" header for the total. The other two are `J$NUER` and `J$NUOK` for the counts with and without a message. Their order matches the order `fun_cnt` joins the values in.

`£iniztr` currently sends `swk_ali` to `aua3B` with function "TRA" and `£a£bi_d1` "SWK_ALI", then replaces `swk_ali` with `£a£bio`. If only that array went through it, the new layout would never be translated while the list layout would be. I move the body into `tra_swk(String name, QArray<QCharacter> swk)`. The only differences are that `£a£bi_d1`, `£a£bio`, `qElem` and the final `eval` use the parameters. `£iniztr` then calls it for "SWK_ALI" with `swk_ali` and for "SWK_CNT" with `swk_cnt`. The order and the values sent for `swk_ali` are as before, so its translation is unaffected. It still has to be checked how `aua3B` answers for a key it has no entries for. Most likely it hands the array back as sent, which would leave `swk_cnt` in its defaults.

Take a request with `£uibme` "CNT", `£uibpa` carrying Fil(, Fld( and Ogg(, where the POS call returns OFF and the LET calls return three records, the second with a message code, before `£fun35` turns ON. Today this yields no row at all. With the new lines `sca_conv` hands three records to `cou_rig`, `totalRows` ends at 3 and `errorRows` at 1, and the single row is "3|1|2". `counter` ends at 4 just as it would under "ALI". No `dec` or `dms` call is made.

The same parameters with `£uibme` "ALI" still produce three rows, each built by `wri_rig_ali` exactly as now. The second row ends with the message file, code and description, and the other two end in "|||". If POS instead returns ON, "ALI" writes that one record and "CNT" returns "1|0|1" or "1|1|0" depending on its message code.

The header comment and the comment in `_main` currently say only "ALI" does any work. Both would be false, so I reword them to name "CNT" and its single summary row. Functions other than these two still run only `imp0` and `fin0`.

A test should pin down four cases. First, "CNT" over an empty scan gives exactly one row "0|0|0". Second, "CNT" with the POS-ON path counts one record. Third, the record from the ending LET call is counted in neither function. Fourth, on the same stubbed sequence of `£fun02` results, the "ALI" row count equals the first field of the "CNT" row and the rows with a message code equal the second field. It should also check that "ALI" output is byte-for-byte what it is today.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of conversion outcomes for the "ALI" function of the UI request passed in. imp0
+ * Builds a list of conversion outcomes for the "ALI" function of the UI request passed in, or one
+ * summary row of counts for the "CNT" function. imp0
  * splits the request's £uibme into function and method and reads the file, field, object, company
  * and where values out of £uibpa. fun_ali then drives program B£CONV03 through fun.£fun02, first
  * with method POS and then repeatedly with LET, and wri_rig_ali turns each record handled into one
@@ -100,11 +101,16 @@
 	@Main
 	public void _main() {
 
-		// Only "ALI" does any work here; any other function still runs imp0 and fin0.
+		// "ALI" lists the outcomes and "CNT" returns one row of counts; any other function still
+		// runs imp0 and fin0.
 		imp0();
 		if (function.eq("ALI"))
 		{
 			fun_ali();
+		}
+		if (function.eq("CNT"))
+		{
+			fun_cnt();
 		}
 		fin0();
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -147,6 +153,31 @@
 		jax.£jaxswk.eval(swk_ali);
 		jax.£jax_agri();
 		jax.£jax_arig_i();
+		sca_conv();
+		jax.£jax_arig_f();
+	}
+
+	/**
+	 * Writes one row with the total of records handled, those with a message and those without,
+	 * laid out by swk_cnt. The row is written even when no record comes back, as "0|0|0".
+	 */
+	public void fun_cnt() {
+		jax.£jaxswk.eval(swk_cnt);
+		jax.£jax_agri();
+		jax.£jax_arig_i();
+		totalRows = 0;
+		errorRows = 0;
+		sca_conv();
+		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf(totalRows)).append("|")
+				.append(errorRows).append("|").append(totalRows - errorRows).toString());
+		jax.£jax_arig();
+		jax.£jax_arig_f();
+	}
+
+	/**
+	 * Drives B£CONV03 with POS and then LET, handing each record taken to tak_rig.
+	 */
+	public void sca_conv() {
 		fun.£funpg.eval("B£CONV03");
 		fun.£funfu.eval("SCA");
 		fun.£funme.eval("POS");
@@ -159,29 +190,47 @@
 		fun.£fund1.£funk3.eval("");
 		fun.£fund1.£funk4.eval(companyName);
 		fun.£fund1.£funps.eval(where);
-		// After POS, £fun35 decides the path. ON writes the record now in £fund1 at once. OFF
-		// enters the LET loop, which never writes the POS record itself.
+		// After POS, £fun35 decides the path. ON takes the record now in £fund1 at once. OFF
+		// enters the LET loop, which never takes the POS record itself.
 		fun.£fun02();
 		if (fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON))
-			wri_rig_ali();
+			tak_rig();
 		if (fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.OFF)) {
 			counter.eval(Integer.valueOf(1));
-			// Each pass calls LET and stops as soon as £fun35 comes back ON, before writing, so
-			// the record from the ending call is not added. The loop also stops when qRunnable
-			// turns false. counter starts at 1 and rises by one per written row, so after three
-			// rows it holds 4.
+			// Each pass calls LET and stops as soon as £fun35 comes back ON, before taking, so
+			// the record from the ending call is not handled. The loop also stops when qRunnable
+			// turns false. counter starts at 1 and rises by one per record handled, so after
+			// three records it holds 4.
 			while (qRPJ.qRunnable()) {
 				fun.£funpg.eval("B£CONV03");
 				fun.£funme.eval("LET");
 				fun.£fun02();
 				if (fun.£fund1.£fun35.eq(RPJProgramSupport.Specials.ON))
 					break;
-				wri_rig_ali();
+				tak_rig();
 				counter.plus(Integer.valueOf(1));
 			}
 		}
-
-		jax.£jax_arig_f();
+	}
+
+	/**
+	 * Counts the record under "CNT"; under any other function writes it as an "ALI" row.
+	 */
+	public void tak_rig() {
+		if (function.eq("CNT"))
+			cou_rig();
+		else
+			wri_rig_ali();
+	}
+
+	/**
+	 * A record has a message by the same test wri_rig_ali uses: a non-blank message code.
+	 */
+	public void cou_rig() {
+		totalRows++;
+		messageCode.eval(fun.£funms);
+		if (messageCode.ne(""))
+			errorRows++;
 	}
 
 	/**
@@ -265,11 +314,19 @@
 	}
 
 	/**
-	 * Sends swk_ali to aua3B with function "TRA", this program's name, the ££b£2i value and the
-	 * element count of swk_ali, then replaces swk_ali with what comes back in £a£bio. Whatever
-	 * comes back is the layout that fun_ali later hands to jax.
+	 * Passes swk_ali and then swk_cnt through tra_swk, so the layouts fun_ali and fun_cnt hand
+	 * to jax are the ones that come back.
 	 */
 	public void £iniztr() {
+		tra_swk("SWK_ALI", swk_ali);
+		tra_swk("SWK_CNT", swk_cnt);
+	}
+
+	/**
+	 * Sends swk to aua3B with function "TRA", this program's name, the ££b£2i value, name and the
+	 * element count of swk, then replaces swk with what comes back in £a£bio.
+	 */
+	public void tra_swk(String name, QArray<QCharacter> swk) {
 
 		aua3B.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3B.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -278,14 +335,14 @@
 		aua3B.£a£bdsi.£a£bi_co.eval(programName);
 		aua3B.£a£bdsi.£a£bi_li.eval(sharedState.paramsDs.££b£2i);
 		aua3B.£a£bdsi.£a£bi_dt.eval("£JAXSWK");
-		aua3B.£a£bdsi.£a£bi_d1.eval("SWK_ALI");
+		aua3B.£a£bdsi.£a£bi_d1.eval(name);
 		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bio.eval(swk_ali);
-		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk_ali));
+		aua3B.£a£bio.eval(swk);
+		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk));
 		aua3B.£a£b();
-		swk_ali.eval(aua3B.£a£bio);
+		swk.eval(aua3B.£a£bio);
 	}
 
 	/**
@@ -344,6 +401,16 @@
 	@DataDef(dimension = 250, length = 80, values = {
 	        "<Messaggi>", "<Messaggio", "</Messaggi>" })		
 	private QArray<QCharacter> lblXml;
+	/**
+	 * Layout of the single "CNT" row: total, with a message, without one, in fun_cnt's order.
+	 */
+	@DataDef(dimension = 250, length = 80, values = {
+			"J$NURI    Numero|Ricorrenze            **                    15",
+			"J$NUER    Numero|Errori                **                    15",
+			"J$NUOK    Numero|Senza errori          **                    15" })
+	private QArray<QCharacter> swk_cnt;
+	private int totalRows;
+	private int errorRows;
 	/**
 	 * Only 12 of the 250 entries are filled. They line up, one for one, with the values
 	 * wri_rig_ali joins, and £iniztr overwrites the array with what aua3B returns.
